The query string built from a link copies each parameter value after the "?" in exactly as it is. A value that contains "&", "=", "#", a space or a non-ASCII character therefore breaks the result. For example, "R&D" turns into a truncated Parm value plus a stray key.

Callers need a way to get these parameter values URL-encoded, so the receiving page reads back what was sent. The existing one-argument forms must keep producing exactly the same strings as today, because current callers and tests depend on that output.

Today the procedure takes a link, strips any "http://" or "https://" prefix to choose the connection type, and splits the location into host, port, path and program name. It then cuts the program name at the extension that ppexe_deapp04 supplies. Finally it builds "Host=", "Port=", "Path=", "ProgramName=" and "ConnectionType=" pairs. After those it appends one "&ParmN=" pair for each comma-separated piece of the text after the "?".

The weak spot is that last step. In the loop, AV15Patameter is concatenated straight onto the string: AV19QueryString + "&Parm" + index + "=" + AV15Patameter. The fixed pairs are mostly safe because they come from URL syntax. The parameters are arbitrary data the link author put there, though. Any "&" inside a value starts a new pair when the string is parsed. Any "=" makes the key/value split ambiguous. A "#" starts a fragment if the string ends up in a URL, and spaces and non-ASCII characters are not valid in a query at all.

Here is an example, assuming the extension from ppexe_deapp04 is found in the name. The link "http://srv:8080/app/hlogin.ext?R&D,x y" currently gives "Host=srv&Port=8080&Path=app/&ProgramName=hlogin&ConnectionType=External&Parm1=R&D&Parm2=x y". A standard parser reads Parm1 as "R", sees an extra key "D" with no value, and gets a Parm2 containing a raw space.

I can't simply start encoding in every case. The login page calls execute(AV8Link, strOut3) and passes the result on. The test suite calls executeUdp(link) and compares the string. Some receivers probably already expect raw values, and changing the output for them would be a silent behaviour change. So encoding has to be opt-in. The one-argument executeUdp and the two-argument execute must produce the same strings they do now.

The file's own calling convention points to the shape of the option. Each public entry point sets the input fields, allocates or takes the results array, calls initialize() and then privateExecute(). I add an executeUdp(String, boolean) and an execute(String, boolean, String[]) alongside the existing ones. The boolean is kept in a new field, AV23EncodeParameters, which follows the AV-numbered naming. The old executeUdp(String) delegates with false. The old execute(String, String[]) calls a widened execute_int with false. execute_int is private, so changing its signature affects nobody outside.

One ordering detail matters. initialize() resets the working strings, but like AV12Link it must not touch the new flag. The flag is set before initialize() runs, so a reset there would wipe the caller's choice. That is why I leave initialize() alone and only declare the field. Java defaults it to false in any case.

The encoding itself goes into a small private helper, encodeParameter. It returns the value unchanged when the flag is off. Otherwise it returns URLEncoder.encode(value, "UTF-8"). That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The string-charset overload declares UnsupportedEncodingException even though UTF-8 is always available. The helper catches it and falls back to the raw value, which keeps the procedure free of checked exceptions, as its other methods are. I considered encoding inline in the loop, but the try/catch would clutter the generated-style loop body. A helper keeps the loop a single assignment.

I also considered encoding Host, Port, Path and ProgramName as well. Those pieces come out of URL structure that has already been split on "/", ":" and "?", and the task is about parameter values. Encoding the path would also turn its "/" separators into "%2F", which probably breaks whatever rebuilds the URL from these pairs. So only the Parm values are affected. The loop comment is updated to say that the values are appended as they stand unless encoding was requested.

With the option on, the same example link gives "...&ConnectionType=External&Parm1=R%26D&Parm2=x+y". The receiver now decodes Parm1 as "R&D" and Parm2 as "x y". A value such as "a=b" becomes "a%3Db", and "é" becomes "%C3%A9". Note that URLEncoder uses the form-encoding convention, so a space becomes "+", not "%20". That is what standard servlet query decoding expects.

Edge cases. Commas can never appear inside a value, because the parameters are split on "," before the loop, so encoding them does not matter. An empty piece, as in "?a,,b", still produces an empty Parm2, since encoding "" yields "". When the link has no "?", the collection returned by ppexe_splitcollection is probably empty and the loop does not run, so the flag has no effect. When the extension check fails and the result is "", nothing is encoded either, because the whole branch is skipped. Values are still not trimmed, exactly as before.

The numbering of pairs, the "&" prefix on every Parm pair, and the order of the fixed pairs are all unchanged. The only difference a caller can notice is the content of the Parm values, and only when true is passed. Both old entry points pass false and take the same path as now.

For tests, the helper test should keep its existing assertion on executeUdp(link) untouched. It should also add cases where the same link goes through executeUdp(link, false) and gives identical output. A further case should run executeUdp(link, true) on a link whose parameters contain "&", "=", a space and a non-ASCII letter, and assert the percent-encoded Parm values. One more case should check that host, port, path and program name stay unencoded even with the flag on.

@@ -1,6 +1,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final  class retlinktoquerystring extends GXProcedure
 {
@@ -17,7 +19,16 @@
 
 	public String executeUdp( String aP0 )
 	{
+		return executeUdp( aP0, false) ;
+	}
+
+	// When aP1 is true, each parameter value after the "?" is URL-encoded (UTF-8) before it is
+	// appended as a ParmN pair; host, port, path and program name are never encoded.
+	public String executeUdp( String aP0 ,
+                              boolean aP1 )
+	{
 		this.AV12Link = aP0;
+		this.AV23EncodeParameters = aP1;
 		this.results = new String[] {""};
 		initialize();
 		privateExecute();
@@ -27,14 +38,23 @@
 	public void execute( String aP0 ,
                          String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, false, aP1);
+	}
+
+	public void execute( String aP0 ,
+                         boolean aP1 ,
+                         String[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( String aP0 ,
-	                          String[] aP1 )
+	                          boolean aP1 ,
+	                          String[] aP2 )
 	{
 		AV12Link = aP0;
-		results = aP1 ;
+		AV23EncodeParameters = aP1;
+		results = aP2 ;
 		initialize();
 		privateExecute();
 	}
@@ -151,11 +171,12 @@
 			AV10Index = 1 ;
 			parameterIndex = 1 ;
 			// ProgramName and ConnectionType are always added before this loop, so every parameter
-			// pair is prefixed with "&". Pairs are numbered from 1 in input order.
+			// pair is prefixed with "&". Pairs are numbered from 1 in input order. Values are
+			// appended as they stand unless encoding was requested by the caller.
 			while ( ( parameterIndex <= AV14ParametersCollection.size() ) )
 			{
 				AV15Patameter = (String)AV14ParametersCollection.elementAt(-1+parameterIndex);
-				AV19QueryString = AV19QueryString + "&Parm" + GXutil.trim( GXutil.str( AV10Index, 5, 0)) + "=" + AV15Patameter;
+				AV19QueryString = AV19QueryString + "&Parm" + GXutil.trim( GXutil.str( AV10Index, 5, 0)) + "=" + encodeParameter( AV15Patameter);
 				AV10Index = (int)(AV10Index+1) ;
 				parameterIndex = (int)(parameterIndex+1) ;
 			}
@@ -165,6 +186,23 @@
 			AV19QueryString = "";
 		}
 		cleanup();
+	}
+
+	private String encodeParameter( String value )
+	{
+		// Without the option the value is passed on exactly as it was split from the link.
+		if ( ! AV23EncodeParameters )
+		{
+			return value ;
+		}
+		try
+		{
+			return URLEncoder.encode( value, "UTF-8") ;
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			return value ;
+		}
 	}
 
 	protected void cleanup( )
@@ -215,6 +253,7 @@
   	private String GXv_char3[] ;
   	private String AV15Patameter ;
   	private String AV12Link ;
+  	private boolean AV23EncodeParameters ;
 	private String[] results ;
   	private GxObjectCollection AV14ParametersCollection ;
   	private GxObjectCollection GXv_objcol_str4[] ;
